Every adapter built on the shared RecyclerView base turns on the scale-in item animation the first time the user flings the list, and there is no way to opt out. Some screens, such as long lists where the user scrolls fast or jumps around, would be better without items popping in. Screens need a simple switch that keeps item animation off. Turning it off should take effect at once. Turning it back on should let the existing fling behaviour return. The setting should persist if the adapter is set up again on a RecyclerView. Today's default behaviour must stay as it is.

Today `initAdapter` always wraps the adapter in a `ScaleInAnimationAdapter` and hands that wrapper to the RecyclerView. It then installs an `OnFlingListener` whose only job is to call `animationAdapter.setEnableAnimation(true)` and return false. So the policy is fixed. Animation is off until the first fling and on for good after it. A subclass or a screen that holds the adapter has no supported way to change that. It could reach into the protected `animationAdapter` field and switch it off. But the next fling would switch it straight back on, because the listener does not consult anything.

The gap is that the listener is unconditional. The fix belongs in the fling listener itself. That listener is the single place where animation gets switched on, so a flag checked there decides everything.

I will add a boolean field, `itemAnimationEnabled`, that defaults to true. True keeps every existing adapter on its current behaviour without touching any subclass. The fling listener calls `setEnableAnimation(true)` only while the flag is set. It still returns false in both cases, so the RecyclerView keeps handling the fling itself exactly as before.

Callers get a public `setItemAnimationEnabled(boolean)` and a matching `isItemAnimationEnabled()`. Setting the flag alone would not be enough when a fling has already happened, because the wrapper would stay animating. So when the setter is called with false and an `animationAdapter` exists, it also calls `setEnableAnimation(false)` on the wrapper immediately. Calling it with true only stores the flag. It does not force animation on. That keeps the "off until the first fling" rule intact: the next fling switches animation back on through the same listener path.

I considered alternatives the code itself hints at. One is a protected factory method so a subclass could supply a different wrapper. Another is an extra `initAdapter` parameter. A factory solves a different problem, the choice of animation style, and would still leave the on/off policy hard-wired. A new parameter would mean yet another overload in a chain that already has five. It could also only be set at setup time, not toggled later. A setter on the base class is usable from any screen that already holds one of the subclasses, and from the subclasses themselves, because the field is protected like the others.

There are several edge cases. If the setter is called before `initAdapter`, `animationAdapter` is still null. The null check skips the wrapper call, and the flag is simply honoured by the listener once setup happens. The field lives on the adapter, not on the wrapper, so calling `initAdapter` again keeps the setting. The new `ScaleInAnimationAdapter` created there gets the same flag-guarded listener. The anonymous listener reads `itemAnimationEnabled` and `animationAdapter` as fields rather than captured locals, so a later toggle is seen by the existing listener without reinstalling it. It also always targets the wrapper from the most recent setup. The new names could clash with something a subclass already declares. That still has to be checked across the adapters extending the base, though none of them is likely to use these exact names.

For example, take a freshly set up adapter with the default flag. A fling with velocityX 0 and velocityY 3000 calls `setEnableAnimation(true)` and returns false, the same as today. Now take a screen that calls `setItemAnimationEnabled(false)` after setup. The wrapper is switched off at once. The same fling with velocityY 3000 now leaves it off and still returns false, so the scroll itself is unaffected. If the screen then calls `setItemAnimationEnabled(true)`, nothing changes until the next fling, which turns animation on again.

The header comment currently says only that the wrapper is attached. The comment inside `onFling` says animation stays off until the first fling. Both need to mention the new condition so they stay accurate. I will also give the setter a short doc comment covering the immediate-off and next-fling-on behaviour and the persistence across `initAdapter`.

A test should pin down five things. The default is true. A fling with the default still enables animation on the wrapper. After `setItemAnimationEnabled(false)`, a fling leaves the wrapper disabled, and a wrapper that was already enabled is disabled immediately. Calling the setter before `initAdapter` does not throw, and it is respected once setup runs. Finally, the listener returns false in every case, so fling handling by the RecyclerView never changes.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters that are set up through initAdapter, where each shorter overload
  * calls the full one with null for what it omits. Setup hides the empty view, clears the recycled
  * pool and installs a layout manager. It then attaches a ScaleInAnimationAdapter that wraps this
- * adapter. The empty view and the ready callback are only stored here for subclasses to use.
+ * adapter; item animation switches on at the first fling unless it has been turned off with
+ * setItemAnimationEnabled. The empty view and the ready callback are only stored here for
+ * subclasses to use.
  */
 package com.pelnonix.schoolinfocore.adapter.recyclerview;
 
@@ -19,6 +21,7 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected Runnable onAdapterReadyCallback;
     protected AnimationAdapter animationAdapter;
+    protected boolean itemAnimationEnabled = true;
 
     public void initAdapter(RecyclerView recyclerView) {
         initAdapter(recyclerView, null, null, null);
@@ -65,11 +68,30 @@
         this.recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // Item animation stays off until the first fling. Returning false leaves the fling
+                // Item animation stays off until the first fling, and never switches on while it
+                // is disabled through setItemAnimationEnabled. Returning false leaves the fling
                 // itself to the RecyclerView.
-                animationAdapter.setEnableAnimation(true);
+                if(itemAnimationEnabled) {
+                    animationAdapter.setEnableAnimation(true);
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Controls whether items animate in once the list has been flung. Enabled by default.
+     * Disabling switches animation off on the current wrapper straight away; enabling again
+     * lets the next fling switch it back on. The setting is kept across later initAdapter calls.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+        if(!enabled && this.animationAdapter != null) {
+            this.animationAdapter.setEnableAnimation(false);
+        }
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
+    }
 }
